The background behind the join-request info gets its width from the screen width minus two margins and its height from a resource, so it is wrong whenever the view is laid out at another size. It is also not refreshed when that size changes later. A pointer position close to a side leaves the pointer hanging off a rounded corner or outside the box. The background should always fill the view as laid out, as one evenly filled shape. The pointer should stay at the requested position, moving inward only as far as needed to sit on the straight top edge.

adjustBackground currently works out the whole geometry by itself. It takes the height from voip_meeting_member_apply_info_view_height, and the width from WwUtil.getScreenWidth() minus voip_meeting_member_apply_info_view_margin twice. It then writes roundCornerRect and angleRect, and onDraw paints whatever those two rects hold. The comment beside the width says outright that the measured width is not used. The result is therefore only right when the parent gives the view exactly the width that this formula predicts.

The view asks for MATCH_PARENT, so its real width is decided by its parent and not by the screen. A side panel, a resized window or a parent with other margins can break the formula. Too large a value pushes the right-hand rounded corners past the view's edge, and too small a value leaves an unpainted strip. The rects are also only written inside adjustBackground, so a later layout at another size keeps the old shape until someone calls that method again.

Take ANGLE_SIZE as 14 and ROUND_CORNER_RADIUS as 20, with a formula width of 1040 and a real view of 700 by 100 pixels. Today adjustBackground(200f) sets roundCornerRect to run from x 0 to 1040, so both right-hand corners lie outside the view and the box seems cut off at 700. With the geometry taken from the layout result, the rectangle runs from 0 to 700 and from 14 to 100. The tip stays at 200, and the wedge base spans 186 to 214.

The fix has to separate two things that adjustBackground mixes: what the caller wants, which is an x for the tip, and what layout decides, which is the size. I keep the first in requestedTipX and take the second from onSizeChanged. Both paths lead to rebuildBackground, which derives the shape from the two inputs. Reading width directly inside adjustBackground would be smaller, but it fails when the method runs before the first layout, because the width is still 0 then.

That early call is the case I care about most, since an activity can easily configure its views before they have a size. In that case rebuildBackground clears the path and returns without building a shape, while requestedTipX remembers the value. When layout arrives, onSizeChanged calls rebuildBackground again with the real width and height. The opposite order works as well: if layout comes first, requestedTipX is null and nothing is painted, which matches the empty rects of today.

The tip position needs limits once the width can vary. With the same values, adjustBackground(10f) today gives a wedge whose base at y 14 runs from -4 to 24, while the straight part of the rectangle's top edge only begins at 20. The left foot is outside the view and most of the rest stands over the rounded corner. A stored position can also end up beyond the right side after the view becomes narrower, which would detach the wedge from the box entirely.

I therefore keep the tip at least ROUND_CORNER_RADIUS plus ANGLE_SIZE away from either side, which is 34 in this example. A request for 10 becomes a tip at 34 with a base from 20 to 48, exactly where the straight edge starts. In the 700 pixel view the upper limit is 666, so a request for 680 moves to 666. Any request between 34 and 666 is used unchanged. requestedTipX keeps the caller's raw value, so a view that grows again can return the tip to where it was asked to be.

A very narrow view needs its own rule, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. At a width of 60 the limits would be 34 and 26, and an exception during layout would be far worse than an odd-looking bubble. When the upper limit is not above the lower one, I centre the tip, which gives 30 here. A view no taller than ANGLE_SIZE has no room for the rectangle at all, so it gets an empty path.

I also replace the two draw calls with a single Path. At present the arc and the round rect are painted one after the other, and the sector reaches below the rectangle's top edge. The comment in onDraw claims that the overlap merges, but that only holds for an opaque paint. If the colour resource has an alpha component, the overlap is blended twice and shows as a darker patch. One drawPath call fills the whole outline once, whatever the colour is.

Replacing the sector with a triangle does not change the visible pointer where the wedge stands on the straight edge. The sector opens from 45 to 135 degrees around the tip, so at a depth of ANGLE_SIZE it is ANGLE_SIZE wide on each side. The triangle has exactly those feet, and everything the sector draws further down lies inside the rectangle. Both contours run clockwise under the path's default fill rule, and they meet along the rectangle's top edge. angleRect and angleDegree then have no purpose left.

The margin adjustment on applyInfoContainer stays in adjustBackground. It depends only on ANGLE_SIZE and not on the size of the view, so there is no reason to repeat it on every size change. Changing margins from onSizeChanged would also probably request another layout in the middle of the current one. Rebuilding the path only touches drawing state and calls invalidate, so it is safe to do there. The log line moves along with the geometry and reports the tip that is really used.

For callers, the signature of adjustBackground does not change. MeetingMemberCtrlActivity passes it radius.toFloat() and sets the text through setApplyInfo, and both calls compile as before. The one difference a caller can notice in the pointer's position is the shift for a tip too close to a side. The value of radius is probably large enough to stay clear of that zone, but it should be checked on a small screen. Several comments also need new wording, because they describe the shape rects and the shared height resource.

A test should lay the view out at a width that differs from the screen formula and check that the right-hand corners fall inside the view. It should cover adjustBackground both before and after the first layout, and a second layout at another width without a new call. For the tip, useful inputs are one in the middle, one near each side and one in a view narrower than twice the inset. Drawing with a half-transparent paint would confirm that the area under the wedge has the same colour as the rest.

@@ -1,15 +1,16 @@
 /*
  * Draws the background for member join-request info as a full-width rounded rectangle with an
- * upward wedge above it, at an x the caller chooses. adjustBackground sets both shape rects,
- * adjusts the info container's margins by the wedge size and invalidates. onDraw only paints what
- * those rects currently hold, and setApplyInfo replaces the shown text.
+ * upward wedge above it, as close as possible to an x the caller chooses. adjustBackground stores
+ * that x, adjusts the info container's margins by the wedge size and rebuilds the outline, which
+ * is also rebuilt whenever the view's size changes. onDraw only paints the current outline, and
+ * setApplyInfo replaces the shown text.
  */
 package com.tencent.wework.multitalk.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +29,11 @@
 class MeetingMemberCtrlApplyInfoView : BaseRelativeLayout {
 
     private val backgroundPaint: Paint
-    private val angleRect = RectF()
     private val roundCornerRect = RectF()
-    private val angleDegree = PointF()
+    // Rectangle and wedge in one path, so that even a translucent color covers them evenly.
+    private val backgroundPath = Path()
+    // The x last passed to adjustBackground, or null before its first call.
+    private var requestedTipX: Float? = null
 
     companion object {
         const val TAG = "MeetingMemberCtrlApplyInfoView"
@@ -38,6 +41,9 @@
         // Wedge size in pixels, computed once when the class loads.
         val ANGLE_SIZE = WwUtil.dip2px(7F)
         val ROUND_CORNER_RADIUS = WwUtil.dip2px(10F).toFloat()
+
+        // Least distance from the wedge tip to a side that keeps the wedge off the round corners.
+        private val MIN_TIP_INSET = ROUND_CORNER_RADIUS + ANGLE_SIZE
 
     }
 
@@ -61,48 +67,30 @@
         // Without this call, the ViewGroup would skip onDraw and the background would never
         // appear.
         setWillNotDraw(false)
-        // Fills the parent's width, with a height from the same resource that adjustBackground
-        // uses for the rectangle's bottom.
+        // Fills the parent's width, with a fixed height. The background follows the size that
+        // layout really gives the view, not these values.
         layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             WwUtil.getDimen(R.dimen.voip_meeting_member_apply_info_view_height))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also covers an adjustBackground call made before the first layout.
+        rebuildBackground(w, h)
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The arc is painted before the rectangle, in the same paint, so the overlap merges into
-        // one shape.
-        canvas?.drawArc(angleRect, angleDegree.x, angleDegree.y, true, backgroundPaint)
-        canvas?.drawRoundRect(roundCornerRect, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, backgroundPaint)
+        canvas?.drawPath(backgroundPath, backgroundPaint)
     }
 
     /**
-     * offsetX is the x of the wedge tip in this view's coordinates.
+     * offsetX is the wanted x of the wedge tip in this view's coordinates. The tip moves inward
+     * when the wedge would otherwise stand on a rounded corner or outside the view.
      */
     fun adjustBackground(offsetX: Float) {
-        var height = WwUtil.getDimen(R.dimen.voip_meeting_member_apply_info_view_height)
-        // Screen width minus the margin on each side; the measured width is not used.
-        val width = WwUtil.getScreenWidth() - WwUtil.getDimen(R.dimen.voip_meeting_member_apply_info_view_margin) - WwUtil.getDimen(R.dimen.voip_meeting_member_apply_info_view_margin)
-        // A sweep from 45 to 135 degrees opens downward from the oval center at (offsetX, 0), so
-        // the wedge tip touches the top edge. The rectangle begins at ANGLE_SIZE, where the wedge
-        // is 2×ANGLE_SIZE wide. For example, with ANGLE_SIZE 14 the rectangle's top is at 14 and
-        // the wedge base there spans 28 px around offsetX.
-        angleDegree.apply {
-            set(45f, 90f)
-        }
-
-        roundCornerRect.apply {
-            set(0F, ANGLE_SIZE.toFloat(), width.toFloat(), height.toFloat())
-        }
-
-        // The arc's wedge forms the arrow pointing up above the rounded rect
-        angleRect.apply {
-            set(
-                offsetX - ANGLE_SIZE * 2,
-                -ANGLE_SIZE * 2F,
-                offsetX + ANGLE_SIZE * 2,
-                ANGLE_SIZE * 2F)
-        }
+        requestedTipX = offsetX
 
         findViewById<LinearLayout>(R.id.applyInfoContainer)
             .run {
@@ -111,8 +99,28 @@
                 ViewUtil.adjustMargin(this, ViewGroup.LayoutParams.MATCH_PARENT, ANGLE_SIZE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-        Log.d(TAG, "adjustBackground roundCornerRect", roundCornerRect, "angleRect", angleRect)
+        rebuildBackground(width, height)
+    }
+
+    private fun rebuildBackground(viewWidth: Int, viewHeight: Int) {
+        backgroundPath.reset()
         invalidate()
+        val requestedX = requestedTipX ?: return
+        if (viewWidth <= 0 || viewHeight <= ANGLE_SIZE) return
+
+        // A view too narrow for both insets gets a centered tip, as coerceIn needs min <= max.
+        val maxTipX = viewWidth - MIN_TIP_INSET
+        val tipX = if (maxTipX <= MIN_TIP_INSET) viewWidth / 2F else requestedX.coerceIn(MIN_TIP_INSET, maxTipX)
+        roundCornerRect.set(0F, ANGLE_SIZE.toFloat(), viewWidth.toFloat(), viewHeight.toFloat())
+        backgroundPath.apply {
+            addRoundRect(roundCornerRect, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, Path.Direction.CW)
+            // The wedge points up from the rectangle's top edge, where it is 2×ANGLE_SIZE wide.
+            moveTo(tipX, 0F)
+            lineTo(tipX + ANGLE_SIZE, ANGLE_SIZE.toFloat())
+            lineTo(tipX - ANGLE_SIZE, ANGLE_SIZE.toFloat())
+            close()
+        }
+        Log.d(TAG, "rebuildBackground roundCornerRect", roundCornerRect, "tipX", tipX)
     }
 
     fun setApplyInfo(info : String){
